The sign-in strip only displays state. When today's day is reached but not yet signed (issign is 0), its mark is hidden, yet tapping the cell does nothing. The screen hosting the strip cannot learn that the user tapped the day waiting to be signed. The strip should let its host register a callback that fires when the user taps that one pending day, passing the day number. Nothing should happen when no callback is registered, when today is already signed, or when the pattern is not recognised. Creating the adapter should work exactly as it does today.

Today onBindViewHolder does two things. It writes the seven colon-separated signreward parts into the shubi labels, then matches signstr against the exact patterns "1000000" through "1111111". Each branch highlights days 1 to n and forces marks 1 to n-1 visible. Mark n depends on issign: visible for 1, GONE for 0. So the "reached but not yet signed" state is already known inside every branch. It only ever becomes a hidden mark. None of the day containers gets a click listener, and the adapter has no way to tell its owner anything.

The only construction site I know of is the sign-in activity, which calls new SignInAdapter(SignInActivity.this, data). The constructor therefore keeps its two parameters. The callback is optional and registered separately, so that call keeps compiling and behaves as before.

The natural unit of the callback is the day number 1 to 7. The holder addresses days by field name, not by adapter position, because getItemCount always returns 1. So the listener gets a small nested interface with a single method taking the day number. A setter on the adapter stores it. In the setter I also call notifyItemChanged(0), so a listener set after the first bind still reaches the views. Before the adapter is attached to a RecyclerView that call is harmless.

I need to decide where to attach the click. One option is to add a setOnClickListener call inside each of the seven branches, next to the issign == 0 arm. That would scatter seven near-identical anonymous classes through an already long method. It would also leave the reset of stale listeners to be repeated in every branch. Instead I derive n once, in a private helper that returns 1 to 7 for the seven recognised patterns and 0 for anything else. That keeps the helper's notion of "recognised" identical to the if-chain's. A signstr like "1010000" gets no styling today, and it gets no tap handling either.

The helper holds the seven literals in an array and compares patterns[n].equals(signstr). Putting the literal first means a null signstr would simply give 0. In practice the first signstr.equals in the chain has already thrown for null before the tail runs, so the existing NullPointerException still comes first and nothing about it changes.

To reach container n by index, the holder gets a ConstraintLayout array filled in its constructor from day1_con to day7_con. The named fields stay as they are, since the existing branches use them. The array is just a second view of the same references, built once, after the findViewById calls that populate them.

On bind, after the if-chain, every container is first reset with setOnClickListener(null) and setClickable(false). The reset matters because the same holder can be bound again after notifyItemChanged. A listener left on day 2 from an earlier bind must not survive once the user has signed and issign has become 1. On Android, setOnClickListener makes the view clickable even when it is given null, which is why setClickable(false) follows it. If signin_item marks the containers clickable in XML, this would override that. Probably it does not, but that is worth checking against the layout.

Then, only when a listener is registered, the helper returns a day above 0, and getIssign() == 0, container n gets an anonymous View.OnClickListener that reports n. I use an anonymous class rather than a lambda because I cannot tell what language level the module targets, and the file currently uses no lambdas. The day is captured in a final local.

Here is the first example. For signstr "1110000" with issign 0, the present code highlights days 1 to 3, shows marks 1 and 2 and hides mark 3, and tapping day 3 does nothing. With the new lines the visuals are identical. The helper returns 3, so tapping signin_day3 calls the listener with 3, and tapping days 1, 2 or 4 to 7 still does nothing. For the same signstr with issign 1, mark 3 is visible as before and no container takes taps.

The second example is signstr "1111111" with issign 0. All seven days are highlighted and but_img7 is GONE, as now, and tapping day 7's container reports 7. For "0000000" or "1010000" the chain styles nothing and the helper returns 0. Every container ends up non-clickable, which matches the present "nothing happens" behaviour. An issign of 2 also attaches nothing, in line with the chain, where neither arm touches the mark for such a value.

No existing visual result changes. Texts, colours, backgrounds, images and mark visibilities are all set by the untouched setText calls and chain before the new tail runs. The tail only touches click state. A caller that never registers a listener sees containers that are non-clickable, exactly as an unconfigured ConstraintLayout would probably be today.

The class Javadoc says per-day state is chosen by field name, not by position. I extend it to say that the pending day also accepts taps when a listener is registered, so the comment stays accurate. The header comment at the top of the file remains true as written: the bean and Context are still re-read on every bind, and no new stored state depends on them.

A test should pin several things down. The helper maps each of the seven patterns to 1 through 7 and anything else, including "0000000", "1010000" and a longer string, to 0. With a registered listener and issign 0, performClick on the day-n container calls back with n, and performClick on any other container does not. With issign 1, or with no listener, no container calls back. Rebinding the same holder after switching issign from 0 to 1 leaves no clickable container, which proves the reset works. Finally, constructing the adapter with only a Context and a bean and binding it produces the same view state as before.

@@ -26,7 +26,8 @@
 
 /**
  * Adapter whose one item holds all seven days. Per-day state is therefore chosen by field name
- * inside the holder, not by adapter position.
+ * inside the holder, not by adapter position. When a listener is registered, the latest reached
+ * day also accepts taps while it is still unsigned (issign 0), and reports its day number.
  */
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.ViewHolder> {
     /**
@@ -39,6 +40,17 @@
      * makes onBindViewHolder throw a NullPointerException.
      */
     private SignInBean.DataBean dataBean;
+    /**
+     * Optional; when null no day container reacts to taps, as before.
+     */
+    private OnSignInClickListener onSignInClickListener;
+
+    /**
+     * Receives the day number, 1 to 7, of the reached but not yet signed day when it is tapped.
+     */
+    public interface OnSignInClickListener {
+        void onSignInClick(int day);
+    }
 
     /**
      * Stores the references without reading the bean; any bad data only surfaces at bind time.
@@ -46,6 +58,15 @@
     public SignInAdapter(Context context, SignInBean.DataBean dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Registers or clears the tap callback. The item is rebound so a listener set after the first
+     * bind still reaches the views.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener onSignInClickListener) {
+        this.onSignInClickListener = onSignInClickListener;
+        notifyItemChanged(0);
     }
 
     /**
@@ -298,6 +319,24 @@
                 viewHolder.but_img7.setVisibility(View.GONE);
             }
         }
+
+        // Only the latest reached day accepts taps, and only while it is still unsigned. Every
+        // container is reset first so a rebind never leaves a stale listener behind.
+        for (ConstraintLayout con : viewHolder.dayCons) {
+            con.setOnClickListener(null);
+            con.setClickable(false);
+        }
+        final int today = reachedDays(dataBean.getSignstr());
+        if (onSignInClickListener != null && today > 0 && dataBean.getIssign() == 0) {
+            viewHolder.dayCons[today - 1].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSignInClickListener != null) {
+                        onSignInClickListener.onSignInClick(today);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -307,6 +346,21 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Returns n for the exact patterns of n leading ones ("1000000" to "1111111"), the same
+     * patterns the bind chain styles, and 0 for anything else.
+     */
+    private int reachedDays(String signstr) {
+        String[] patterns = {"1000000", "1100000", "1110000", "1111000", "1111100", "1111110",
+                "1111111"};
+        for (int n = 0; n < patterns.length; n++) {
+            if (patterns[n].equals(signstr)) {
+                return n + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -323,6 +377,10 @@
         ConstraintLayout day1_con, day2_con, day3_con, day4_con, day5_con, day6_con, day7_con;
         ImageView but_img1, but_img2, but_img3, but_img4, but_img5, but_img6, but_img7;
         TextView day1_shubi, day2_shubi, day3_shubi, day4_shubi, day5_shubi, day6_shubi, day7_shubi;
+        /**
+         * day1_con to day7_con in day order, so a day number can select its container.
+         */
+        ConstraintLayout[] dayCons;
 
 
         /**
@@ -375,6 +433,9 @@
             day6_shubi = itemView.findViewById(R.id.signin_day6_shu);
             day7_shubi = itemView.findViewById(R.id.signin_day7_shu);
 
+            dayCons = new ConstraintLayout[]{day1_con, day2_con, day3_con, day4_con, day5_con,
+                    day6_con, day7_con};
+
         }
     }
 
